The messages we show when something goes wrong say almost nothing. Every failure reads just "Error", whether the device is offline, the server is slow or something else broke, so people cannot tell what to try next. An empty search likewise says only "No results found", without the text that was searched, which hides typos. Screens should be able to get an error message that fits the failure they caught, including when it is wrapped in another exception, and an empty-result message that names the search. Both languages need covering, and the existing short texts must stay available unchanged.

The error helper takes only a context and hands one fixed pair to `getString`, "Error" and its Bangla counterpart. The no-results helper has the same shape. Neither receives anything about what actually happened, so even a screen that has just caught an exception has no way to pass it on. The weakness is therefore in the signatures as much as in the wording: better literals alone would still give one text for every failure.

I want the wording to stay in this object, because this is where English and Bangla sit side by side. If each screen built its own connection or timeout text, the two languages would soon drift apart. So I add an overload of `getLocalizedError` that also takes the `Throwable`, and an overload of `getLocalizedNoResults` that also takes the query. The one-argument forms keep their signatures and literals. That matters because `MainActivity` sets its empty text with `LocaleUtils.getLocalizedNoResults(this)`, and that call must compile and read exactly as it does today.

For failures I distinguish only what a user can act on. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share one message that suggests checking the connection. `SocketTimeoutException` means the server was too slow, and the sensible advice is to retry. Any other `IOException` gets a general message that the content could not be loaded. I keep that last one vague on purpose, since an `IOException` can also come from reading a file, and blaming the network would then be wrong. Anything else falls back to the plain "Error". I do not show `error.message`, because it is technical, usually English only, and may be null.

Order matters, because the specific types are all subclasses of `IOException`. Testing the general type first would swallow them. Wrapping matters too: libraries often rethrow the real failure inside a `RuntimeException` or another `IOException`. I therefore collect the exception together with its causes and test the whole chain for each kind in turn, so an `IOException` caused by a timeout is still reported as a timeout. A cause chain can in principle loop back on itself, so I stop after ten entries, which is more than ordinary wrapping needs.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`, on a device that gets English. Today the only text available for it is "Error". With the new overload the chain holds both exceptions, the first branch finds no match, the second does, and the result is "The server took too long to respond. Please retry." An `IllegalStateException` with no cause matches no branch and still yields "Error", which is honest, as we know nothing useful to tell the user about it.

For searches, the query " avatr " today can only produce "No results found". The new overload trims it and returns No results found for "avatr", which makes the typo easy to see. A query of only spaces would leave an empty pair of quotes, so after trimming I return the plain message in that case. The Bangla sentence puts the quoted query first, as its word order needs, and this is why the query goes into each literal separately instead of being appended to a shared text.

The comment in `getLocalizedLoading` says each helper below returns a fixed literal pair. That stops being true once two of them shape their text from an argument, so I reword it and keep the part about string resources, which still holds. The only new imports are the four exception classes from the standard library.

Tests should pin each exception kind directly and at least once wrapped, the fallback for an unrelated exception, and a looping cause chain that must still return. For searches they should cover a padded query and a blank one, and both overloads deserve a run in each language. Screens only benefit once they pass in the exception or the query, so moving the callers over is a separate follow-up.

@@ -1,6 +1,10 @@
 package com.renvetra.utils
 
 import android.content.Context
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.TimeZone
 
 /**
@@ -31,12 +35,41 @@
      * Get common app strings
      */
     fun getLocalizedLoading(context: Context): String {
-        // Each helper below returns a fixed literal pair. It does not read string resources.
+        // The helpers below choose between literal pairs written here. Two overloads also take the
+        // failure or the search text and word the message to match. None reads string resources.
         return getString(context, "Loading...", "লোড হচ্ছে...")
     }
 
     fun getLocalizedError(context: Context): String {
         return getString(context, "Error", "ত্রুটি")
+    }
+
+    /**
+     * Get an error message that says what kind of failure it was and what the user can do
+     */
+    fun getLocalizedError(context: Context, error: Throwable): String {
+        // Libraries often wrap the real failure, so the causes are checked as well. The limit
+        // stops a cause chain that loops back on itself.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } -> getString(
+                context,
+                "Could not reach the server. Check your internet connection and retry.",
+                "সার্ভারে সংযোগ করা যায়নি। ইন্টারনেট সংযোগ দেখে পুনরায় চেষ্টা করুন।"
+            )
+            causes.any { it is SocketTimeoutException } -> getString(
+                context,
+                "The server took too long to respond. Please retry.",
+                "সার্ভার সাড়া দিতে বেশি সময় নিচ্ছে। পুনরায় চেষ্টা করুন।"
+            )
+            // The types above are IOExceptions too, so this check has to come after them
+            causes.any { it is IOException } -> getString(
+                context,
+                "Could not load the content. Please retry.",
+                "কনটেন্ট লোড করা যায়নি। পুনরায় চেষ্টা করুন।"
+            )
+            else -> getLocalizedError(context)
+        }
     }
 
     fun getLocalizedRetry(context: Context): String {
@@ -71,6 +104,22 @@
         return getString(context, "TV Shows", "টিভি শো")
     }
 
+    /**
+     * Get the no results message with the search text in it, so a typo is easy to spot
+     */
+    fun getLocalizedNoResults(context: Context, query: String): String {
+        val searched = query.trim()
+        // A blank search has nothing to name, so it gets the plain message
+        if (searched.isEmpty()) {
+            return getLocalizedNoResults(context)
+        }
+        return getString(
+            context,
+            "No results found for \"$searched\"",
+            "\"$searched\" এর জন্য কোনো ফলাফল পাওয়া যায়নি"
+        )
+    }
+
     fun getLocalizedNoResults(context: Context): String {
         return getString(context, "No results found", "কোনো ফলাফল পাওয়া যায়নি")
     }
